The tab strip reads its page count and titles only when it is given its pager. If the adapter later gains, loses or renames pages and announces it, the strip keeps showing the old tabs, and a page beyond them has no selected tab.

The tabs should follow the data the adapter announces while the strip is on screen, and catch up when it comes back. The selected tab should be in view once the tabs are laid out, including after the pager is set again, but a strip scrolled by hand should not jump when that tab has not moved. A replaced adapter still needs the pager set again.

The strip takes a snapshot. setViewPager asks the adapter for its count, loops over getPageTitle and adds one tab per page, and the comment at its top admits that this is the only place where it happens. Nothing listens to the adapter afterwards, so a screen that loads its pages late, or drops one, ends up with a pager and a strip that disagree until somebody calls setViewPager again.

The disagreement shows in the selection. Suppose the strip is built for 3 pages and the adapter grows to 5. When the pager rests on the last page, followPager rounds the position to 4, compares it with the child indices 0 to 2 and marks none of them selected. getChildAt(4) gives null, so the strip does not scroll either. With the tabs kept in step there are 5 children, index 4 is selected and the strip scrolls for it.

The obvious workaround, calling setViewPager once more, has its own flaw. It adds fresh TextViews and calls followPager immediately, before any layout, so every getLeft() is still 0. Take tabs 100 pixels wide, a scrollOffset of 52, and a strip and pager both 300 wide, with the pager on page 2 of 5 at scrollX 600. The strip ought to sit at 200 - 52 = 148, but the second call computes 0 - 52, raises it to 0 and scrolls to the start. lastScrollX is then 600, so the guard in followPager returns early until the pager itself moves.

So there are two needs with one root: the tabs can change at moments when the pager does not scroll, and their new edges are known only after a layout pass. I want the strip to observe the adapter for the first and to settle its own scroll position in onLayout for the second. Doing only the first would carry the wrong-scroll flaw over to every data change.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is what an adapter has to call for the pager's sake anyway, so screens need no new call. The callers I know of are fragments that hand over a pager through setViewPager, and that call keeps its signature and its exception for a missing adapter. I leave a replaced adapter to setViewPager, as today, because the adapter's own notifications say nothing about a swap.

On a notification I could simply clear the container and build everything again, as setViewPager does. I prefer to reconcile by position: cut surplus tabs from the end, change the text where it differs, add what is missing. A tab carries its position, its text and its selected state, so reusing the view at an index is safe, and it keeps focus on a tab that still exists. It also tells me whether anything changed at all. Adapters often announce changes that concern only page content, and then the strip should do nothing.

The comparison has to use the text as it is displayed. With textAllCaps on, a title "Songs" is shown as "SONGS", and comparing the raw title with the view's text would report a difference every time. I therefore move the null handling and the upper-casing into one helper that both the comparison and a new tab use. A null title still becomes an empty string.

The observer may well run before the pager has handled the same notification, because observers are not called in an order I control. At that moment the pager's current item and scrollX can still belong to the old data. For that reason the refresh does not select or scroll at all; it updates the tabs and calls requestLayout(). By the time the layout pass arrives, the pager has dealt with the notification. The explicit request matters for expanded tabs, where a new text alone need not trigger a layout.

In onLayout I recompute which tab is selected and where the strip should be scrolled for it, and I scroll only if that target differs from the last one used. In the example above, the second setViewPager call leaves the remembered target at 0, the layout yields 148, and the strip moves to 148. If two pages are appended while page 2 is shown, the target is 148 before and after, so a user who has dragged the strip to look at later tabs stays where they are. If instead the first tab's new title makes it 30 pixels wider, the target becomes 178 and the strip follows.

Comparing targets also protects a position restored by the scroll view. On page 0 the target is 0 both in setViewPager and at first layout, so onLayout does not override whatever the superclass restores. A plain flag meaning "tabs were rebuilt" would need an exception for that case. One consequence I accept: a selected tab held against the right end by the scroll range is not pulled further left when tabs are appended, though appending does not push it out of view.

When pages disappear, the rounded position can briefly exceed the last tab. I cap it at count - 1, so that a frame caught in between still selects the last remaining tab. With no tabs the cap gives -1, getChildAt returns null for it, and the target is 0. For pages that do have tabs the cap changes nothing.

Lifetime needs care, since an adapter can outlive the strip's view and a registered observer would keep that view alive. I register only while the strip is attached to a window and unregister on detach. Registering an observer twice, or unregistering an unknown one, throws, so a boolean records whether the observer is in place. setViewPager drops the old registration before it stores the new adapter, and registers at once only if the strip is attached; fragments probably call it earlier, in which case onAttachedToWindow does it.

Changes made while the strip is detached, or between setViewPager and attachment, arrive unannounced. Attaching therefore also runs the refresh once. If the tabs already match, nothing is touched and no layout is requested. The pager's scroll listener stays managed in setViewPager exactly as now; how long it lives is a separate question from what the tabs show.

A test should drive an adapter with a changeable title list: grow from 3 to 5, shrink below the current page, rename one title with textAllCaps on and off, and announce with nothing changed, checking child count, texts and selection after layout. It should confirm that a second setViewPager on page 2 ends at the offset position, and that a hand-scrolled strip stays put when pages are appended. Detaching, changing the data and attaching again should show the new tabs without a duplicate registration exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal LinearLayout of TextView tabs inside the scroll view and follows the pager
  * through a ViewTreeObserver scroll-changed listener rather than a page-change listener.
- * setViewPager rebuilds the tabs and hooks that listener. On each scroll, followPager marks the
- * nearest tab selected, scrolls the strip to keep it in view and requests a redraw. onDraw turns
+ * setViewPager rebuilds the tabs and hooks that listener. While the strip is attached to a window
+ * it also observes the adapter, and refreshTabs brings the tabs in line with changed data. On each
+ * scroll, followPager marks the nearest tab selected, scrolls the strip to keep it in view and
+ * requests a redraw; onLayout does the same for tabs that have moved. onDraw turns
  * the pager's scrollX into a fractional page and slides the indicator between neighbouring tabs,
  * over a full-width underline with dividers between the tabs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,13 +32,18 @@
  * Row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle, with an
  * indicator line under the tab of the page shown that follows the pager as it scrolls. A tap on a
  * tab shows its page. It follows the pager's scrolling itself, so the pager's own page-change
- * listener stays free for the screen.
+ * listener stays free for the screen. When the adapter announces changed data, the tabs are added,
+ * removed and retitled to match it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from: the pager's adapter at the last setViewPager call.
+     */
+    private PagerAdapter adapter;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -52,6 +60,18 @@
      * lets the next call past the unchanged-scroll check.
      */
     private int lastScrollX = -1;
+    /**
+     * Where the strip was last scrolled to for the selected tab, before HorizontalScrollView's
+     * clamping. onLayout scrolls again only when this has changed, so that a strip the user has
+     * scrolled by hand stays put as long as the selected tab does.
+     */
+    private int stripTarget = 0;
+    private boolean attached = false;
+    /**
+     * Whether adapterObserver is registered with the adapter. Registering it twice, or
+     * unregistering it when it is not registered, throws.
+     */
+    private boolean observing = false;
 
     /**
      * The tree observer reports scrolls from anywhere in the window, not only from the pager,
@@ -61,6 +81,18 @@
         @Override
         public void onScrollChanged() {
             followPager();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     };
 
@@ -115,9 +147,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Catches up with changes made while nothing was observing the adapter.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        if (attached && adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
-        // The tabs are built from the adapter's count and titles only here, so the adapter must be
-        // set first, and a changed adapter needs another setViewPager call.
+        // The adapter is taken from the pager only here, so it must be set first, and replacing it
+        // with another one needs another setViewPager call. Changes in its data do not.
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -126,24 +189,68 @@
         if (this.pager != null) {
             this.pager.getViewTreeObserver().removeOnScrollChangedListener(pagerScrollListener);
         }
+        stopObservingAdapter();
         this.pager = pager;
+        this.adapter = adapter;
         pager.getViewTreeObserver().addOnScrollChangedListener(pagerScrollListener);
 
         tabsContainer.removeAllViews();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        updateTabs();
+        observeAdapter();
         // Reset so that the followPager call below runs even if the new pager's scrollX equals the
         // old one.
         lastScrollX = -1;
         followPager();
     }
 
-    private void addTab(final int position, CharSequence title) {
+    /**
+     * Selecting and scrolling are left to onLayout: the tabs' new edges are not known before it,
+     * and the pager may not have handled the same change yet.
+     */
+    private void refreshTabs() {
+        if (adapter != null && updateTabs()) {
+            // Asked for explicitly, as a new text in a tab of fixed width need not cause a layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's count and titles, keeping the views of the pages
+     * that remain. Returns whether any tab was added, removed or retitled.
+     */
+    private boolean updateTabs() {
+        boolean changed = false;
+        int count = adapter.getCount();
+        int shown = tabsContainer.getChildCount();
+        if (shown > count) {
+            tabsContainer.removeViews(count, shown - count);
+            changed = true;
+        }
+        for (int i = 0; i < count; i++) {
+            String text = tabText(adapter.getPageTitle(i));
+            if (i >= shown) {
+                addTab(i, text);
+                changed = true;
+            } else {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                if (!text.equals(tab.getText().toString())) {
+                    tab.setText(text);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The title as a tab displays it. */
+    private String tabText(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        return textAllCaps ? text.toUpperCase() : text;
+    }
+
+    private void addTab(final int position, String text) {
         TextView tab = new TextView(getContext());
-        String text = title == null ? "" : title.toString();
-        tab.setText(textAllCaps ? text.toUpperCase() : text);
+        tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
@@ -190,18 +297,45 @@
             return;
         }
         lastScrollX = pager.getScrollX();
+        stripTarget = selectCurrentTab();
+        scrollTo(stripTarget, 0);
+        invalidate();
+    }
+
+    /**
+     * Marks the tab of the page shown as selected and returns the strip scroll that keeps it in
+     * view, 0 when there are no tabs.
+     */
+    private int selectCurrentTab() {
+        int count = tabsContainer.getChildCount();
         // Rounding picks the tab whose page fills most of the screen: 1.5 and above becomes 2.
-        int current = Math.round(pagerPosition());
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        // Capped at the last tab, as the pager may still be on a page that has just been removed.
+        int current = Math.min(Math.round(pagerPosition()), count - 1);
+        for (int i = 0; i < count; i++) {
             tabsContainer.getChildAt(i).setSelected(i == current);
         }
         View tab = tabsContainer.getChildAt(current);
-        if (tab != null) {
-            // Leaves scrollOffset pixels of the previous tabs visible to the left of the selected
-            // one; the first tab scrolls to 0, and HorizontalScrollView clamps scrollTo to its
-            // scroll range.
-            int target = tab.getLeft() - (current > 0 ? scrollOffset : 0);
-            scrollTo(Math.max(target, 0), 0);
+        if (tab == null) {
+            return 0;
+        }
+        // Leaves scrollOffset pixels of the previous tabs visible to the left of the selected one;
+        // the first tab scrolls to 0, and HorizontalScrollView clamps scrollTo to its scroll range.
+        int target = tab.getLeft() - (current > 0 ? scrollOffset : 0);
+        return Math.max(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pager == null) {
+            return;
+        }
+        // New or retitled tabs have their final edges only now, and the pager need not scroll
+        // after this, so followPager alone could leave the strip in the wrong place.
+        int target = selectCurrentTab();
+        if (target != stripTarget) {
+            stripTarget = target;
+            scrollTo(target, 0);
         }
         invalidate();
     }
